Links written in the `intent:` form that web pages and ad campaigns use to reach an app cannot be opened today. They are handed on as an ordinary address, so the check for whether a link can be opened says no and opening it only files an error report, even when the target app is installed.

Such links should reach the page they describe, as they do from a browser, limited to pages that accept being opened from links. If no app can take one and it names a substitute web page, that page should open, and the check should count it. Ordinary and malformed links must behave as now.

Both `canOpen` and `open` build the same thing from the string they receive: an `Intent` with `ACTION_VIEW` and `Uri.parse(uri)` as its data. That is right for web addresses and for an app's own scheme. It is wrong for an `intent:` link, which is not an address to view but a written description of an intent: the real scheme, an optional package, an action and extras sit after the `#Intent;` marker. Nothing in either method reads that part.

Take `intent:item7#Intent;scheme=demo;end`. At present the data keeps the scheme `intent`, and the app that registers `demo` never matches. Unless some app claims the scheme `intent` itself, `resolveActivity` yields null, `canOpen` returns false, and `open` ends in the `ActivityNotFoundException` branch with the report "没有可以打开链接的程序". Once the description is parsed, the same string becomes a view intent with data `demo:item7`, and `canOpen` answers true whenever an activity accepts that from a link.

This matters beyond `open` itself, because the splash ad code asks `canOpen` about the ad's parameters before it calls `open`. While the answer for these links is no, that code never attempts them, so both methods have to learn the form together. Teaching only `open` would leave the ad path as it is, and teaching only `canOpen` would promise something `open` cannot deliver.

The platform already has the parser: `Intent.parseUri` with `URI_INTENT_SCHEME`. I prefer it to picking the string apart by hand, since it knows the typed extras, the escaping and the defaults, including `ACTION_VIEW` when no action is named. I call it only for strings that start with `intent:`. Everything else still gets exactly the intent built today, which makes it easy to see that web addresses and custom schemes do not change.

What the parser returns can say more than a link ought to decide. It may carry an explicit component, a selector or launch flags. Browsers handle these links by adding `CATEGORY_BROWSABLE` and dropping the component and selector, and I follow that convention so a link behaves the same here as on a web page. I also reset the flags to 0, because `open` decides about `FLAG_ACTIVITY_NEW_TASK` from the context it is given. The cost is that a page which does not declare itself browsable will not be found, which is what the author of such a link already meets in a browser.

The second half of the convention is the substitute page. A link may carry the string extra `browser_fallback_url`, meant for when the app is absent. I read it, remove it from the intent so the target app does not receive an extra intended for the opener, and turn it into a plain view intent. Only network addresses accepted by `URLUtil.isNetworkUrl` qualify; that call returns false for null, so a link without the extra needs no separate check. Any other kind of value is ignored rather than followed.

That gives up to two intents for one link, tried in order. I could write the second attempt out separately in both methods, but then the order and the rules for the substitute page would live in two places and could drift apart. One private helper that returns the candidates as a list is better: `canOpen` asks whether any of them resolves, and `open` starts the first one that works. For ordinary links the list has a single element, so each loop does what the straight code does now.

Consider the earlier link with an encoded web address added as `S.browser_fallback_url`, on a device without the `demo` app. The present code says false and reports. The new list holds `demo:item7` first and the web page second. `canOpen` finds nothing for the first, a browser for the second, and returns true; `open` catches the first `ActivityNotFoundException`, starts the web page and returns with no report. Callers will notice that true can now mean the substitute page, so the comments on both methods have to say so.

Malformed links need care, because parsing can fail where `Uri.parse` does not. `parseUri` declares `URISyntaxException`, and a typed extra with a bad number, as in `intent:item7#Intent;scheme=demo;i.n=x;end`, raises `NumberFormatException`. I catch both and fall back to the plain view intent. That string then gives what it gives today: normally false from `canOpen` and one report from `open`, with no exception reaching the caller.

The report keeps its text and still passes the link as it was received. It has to move behind the loop, so that a missing app is not reported when the substitute page opens. The exception passed along is the last one caught, which for a single candidate is the same one as now. The list is never empty, so whenever the report is reached there is a real exception to hand over.

I keep the signatures and the early returns for a null context or an empty link. `openUrl` simply calls `open`, so it understands these links too, which seems harmless. Android 11 and later limit which other apps `resolveActivity` can see; that already applies to custom schemes, and whether the manifest declares the needed queries still has to be checked. Where it does not, `canOpen` may answer no although `open` would succeed.

Tests should pin down the started intent. A web address must still produce a bare `ACTION_VIEW` with no category. The `demo` link must produce data `demo:item7` with the browsable category and no component, even when the link names one. With no matching app, a link carrying a substitute page must start that page and report nothing, while a substitute with a non-web scheme must be ignored. The bad-number link must not throw, and a non-activity context must get `FLAG_ACTIVITY_NEW_TASK` on whichever candidate is started.

@@ -10,8 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.core.content.pm.PackageInfoCompat;
+
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.ErrorReporter;
 
@@ -19,6 +24,9 @@
  * 应用信息: 版本、清单 meta-data, 以及用系统程序打开链接
  */
 public final class AppInfoUtils {
+
+    /** intent: 链接中备用网址的 extra 名 */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private AppInfoUtils() {
     }
@@ -61,32 +69,41 @@
     }
 
     /**
-     * 是否有程序能打开该链接
+     * 是否有程序能打开该链接, 或 intent: 链接自带的备用网址
      */
     public static boolean canOpen(Context context, String uri) {
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        for (Intent intent : buildViewIntents(uri)) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 用系统中能处理该链接的程序打开, 没有时忽略
+     * 用系统中能处理该链接的程序打开, 没有时忽略;
+     * intent: 链接没有对应程序时, 改为打开其自带的备用网址
      */
     public static void open(Context context, String uri) {
         if (context == null || TextUtils.isEmpty(uri)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityNotFoundException error = null;
+        for (Intent intent : buildViewIntents(uri)) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                error = e;
+            }
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ErrorReporter.report("没有可以打开链接的程序", uri, e);
-        }
+        ErrorReporter.report("没有可以打开链接的程序", uri, error);
     }
 
     /**
@@ -94,6 +111,42 @@
      */
     public static void openUrl(Context context, String url) {
         open(context, url);
+    }
+
+    /**
+     * @return 依次尝试的 Intent, 至少一个: 先是链接本身, 再是 intent: 链接自带的备用网址
+     */
+    private static List<Intent> buildViewIntents(String uri) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = uri.startsWith("intent:") ? parseIntentLink(uri) : null;
+        if (intent == null) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return intents;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        intents.add(intent);
+        if (URLUtil.isNetworkUrl(fallback)) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+        }
+        return intents;
+    }
+
+    /**
+     * @return intent: 链接描述的 Intent, 格式有误时为 null
+     */
+    private static Intent parseIntentLink(String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            // 与浏览器一致, 只找允许由链接打开的页面; 启动标志由 open 决定
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public static PackageInfo getPackageInfo(Context context, String pkg) {
